Closing screens by class, or closing all but a few classes, does more work than it needs to. Every call copies the whole stack, even when nothing matches, and each closed screen is then searched for again and cut out on its own. Make the cost grow only with the number of open screens. Keep which screens close, their oldest-first order and what remains open unchanged.

Both finishActivity and finishAllExcept loop over a full copy of activities and, for each hit, call finish() and then activities.remove(a). The copy is made before anything is known to match, so asking to close a class that isn't open still duplicates the list. The removal is the larger waste: the loop already has the screen in hand, yet remove(a) walks the list from the front to find it again and then shifts everything behind it down by one. With many screens closing, that is repeated work proportional to the stack for each one. These calls probably run on the main thread during navigation, for instance when a gateway flow goes back to MainActivity or the splash screen finishes everything. Stacks are usually short, so I expect a modest gain.

The two loops differ only in whether a class in the list means close or keep, so I give them one private method, finishWhere, with a flag for that. It gathers the matching screens, returns if there are none, finishes them in stack order, and then slides the remaining screens to the front in one pass and clears the tail. Walking backwards and removing by index would be shorter, but it would finish the newest screen first, and the order should stay oldest first. removeIf would read well, but on Android it needs API 24 or desugaring, and I would have to check the minimum level first.

Take a stack of Main, A, B, C and finishAllExcept(Main). Today four entries are copied; removing A compares against Main and A and shifts B and C, removing B compares twice and shifts C, and removing C compares twice more. Under the new lines A, B and C are gathered and finished in that order, Main is written to slot 0, and the other three slots are cleared together. The result is the same: only Main is left. For finishActivity(X) with no X open, today's call still copies all four entries, while the new one finds nothing to gather and returns with the stack untouched.

I finish before dropping on purpose. A screen that overrides finish() and asks for the newest entry gets the same answer as now, because a newest screen that is closing is also the last to be finished and is still in the list at that moment. If finish() takes its own screen out of the stack, the second pass is unaffected, since it tests classes against the list as it then stands and relies on no remembered positions. Iterating over the gathered list also keeps such a change from breaking the loop. One small difference is that if finish() throws midway, the screens already finished stay listed.

A test should pin down the finishing order, two screens of the same class both closing, several kept classes with closing screens between them, no match at all, and an empty kept list emptying the stack. It should also cover a screen whose finish() removes itself.

@@ -24,12 +24,7 @@
 
     /** Finishes every open screen of the class. */
     public void finishActivity(Class<?> type) {
-        for (Activity a : new ArrayList<>(activities)) {
-            if (a.getClass() == type) {
-                a.finish();
-                activities.remove(a);
-            }
-        }
+        finishWhere(Arrays.asList(type), true);
     }
 
     public void closeActivity(Class<?> type) { finishActivity(type); }
@@ -38,13 +33,23 @@
 
     /** Finishes every open screen whose class is not among the kept ones. */
     public void finishAllExcept(Class<?>... kept) {
-        List<Class<?>> keep = Arrays.asList(kept);
-        for (Activity a : new ArrayList<>(activities)) {
-            if (!keep.contains(a.getClass())) {
-                a.finish();
-                activities.remove(a);
-            }
+        finishWhere(Arrays.asList(kept), false);
+    }
+
+    /** Finishes, oldest first, the open screens whose class is among the types (listed) or is not (not listed), then drops them in one pass. */
+    private void finishWhere(List<Class<?>> types, boolean listed) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity a : activities) {
+            if (types.contains(a.getClass()) == listed) closing.add(a);
         }
+        if (closing.isEmpty()) return;
+        for (Activity a : closing) a.finish();
+        int open = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity a = activities.get(i);
+            if (types.contains(a.getClass()) != listed) activities.set(open++, a);
+        }
+        activities.subList(open, activities.size()).clear();
     }
 
     public void finishOthers(Class<?>... kept) { finishAllExcept(kept); }
